The value label above the keep-warm duration seekbar lands in the wrong place. Its offset is worked out from a per-step pixel width rounded down to whole pixels. With 480 steps on a track narrower than 480 px, that width rounds to zero, so the label never leaves the left edge. The temperature label drifts the same way on some widths. Both labels should follow the thumb across the full track, whether dragged or when the panel opens.

Both seekbar listeners and the make_tv branch place the checked label by setting leftMargin. The formula is (healthPotActivity.seekBarWidth - 250) / getMax() * progress + 120. Java evaluates this left to right in int, so the track width is divided by the maximum first and truncated. Only then is it multiplied by progress. The make_tv branch does the same with the step width in its own parentheses. The duration seekbar has a maximum of 480, so any track under 480 px gives a step of 0. At 480 px or more, everything above the last multiple of 480 is lost. The temperature seekbar has a maximum of 60, so it only drifts when the track width is not a multiple of 60.

Take a seekBarWidth of 850, which gives a track of 600. For the duration bar at progress 480, the current lines give 600/480 = 1, then 1*480+120 = 600. The right end should be at 720. With a seekBarWidth of 700 the track is 450, so 450/480 = 0 and the label stays at 120 for every progress. For temperature, a seekBarWidth of 900 at progress 60 gives 650/60 = 10, then 10*60+120 = 720, when 770 is right. If I multiply first, (seekBarWidth - 250) * progress / getMax() + 120, these become 720, 345 at progress 240 for the 450 track, and 770. The offset is still rounded down, but by less than one pixel, and never by a whole step times the progress.

One option is to keep the step idea and use floating point. Multiplying first is simpler, stays in int like the rest of the file, and cannot overflow, because the numbers are pixel widths times at most 480. In make_tv I read the progress back with getProgress() after setProgress, instead of repeating the reverse mapping expression. This keeps the margin tied to the value the bar actually shows, and the formula matches the listener exactly. Pending and committed values, the stored record and the command built in doclick do not change. Only label positions move.

All four sites have to change together: the two onProgressChanged listeners and the two margin lines in make_tv. If any one keeps the old order, the label jumps when the user first drags after opening the panel. The comment in the temperature listener describes the divide-first behaviour with worked numbers, so I rewrite it with the new arithmetic. The make_tv comment that says "step width times progress" also needs new wording.

A test should pin the margin for progress 0, a middle value and the maximum. It should use track widths that are not multiples of the maximum, such as a seekBarWidth of 700 and 900. At progress 0 the margin must be 120 and at the maximum it must be seekBarWidth - 130. The value reached by dragging must equal the value set when make_tv opens the panel at the same progress.

@@ -340,11 +340,12 @@
 						RelativeLayout.LayoutParams paramsStrength = new RelativeLayout.LayoutParams(
 								RelativeLayout.LayoutParams.WRAP_CONTENT,
 								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						// Integer division happens first, so with seekBarWidth 850 the step is
-						// 600/60 = 10 px, and progress 30 puts the label at 420 px.
+						// Multiplies before dividing so no step width is truncated; with
+						// seekBarWidth 850, progress 30 puts the label at 600*30/60+120 = 420 px.
 						paramsStrength.leftMargin = (healthPotActivity.seekBarWidth - 250)
+								* progress
 								/ healthPotActivity.healthpot_heatpt_seekbar
-										.getMax() * progress + 120;
+										.getMax() + 120;
 						healthPotActivity.healthpot_seekbar_heatpt_checked
 								.setLayoutParams(paramsStrength);
 						healthPotActivity.healthpot_seekbar_heatpt_checked
@@ -379,8 +380,9 @@
 								RelativeLayout.LayoutParams.WRAP_CONTENT,
 								RelativeLayout.LayoutParams.WRAP_CONTENT);
 						paramsStrength.leftMargin = (healthPotActivity.seekBarWidth - 250)
+								* progress
 								/ healthPotActivity.healthpot_heattimer_seekbar
-										.getMax() * progress + 120;
+										.getMax() + 120;
 						healthPotActivity.healthpot_seekbar_heattimer_checked
 								.setLayoutParams(paramsStrength);
 
@@ -504,11 +506,12 @@
 					healthPotActivity.healthpot_heatpt_seekbar
 					.setProgress((nowTemp - startTemp) * 60/(endTemp -startTemp)) ;
 		
-					// Uses the same margin arithmetic as the listener, step width times progress
-					// plus 120, so the label sits where a drag would put it.
-					paramsStrength.leftMargin = (nowTemp - startTemp) * 60/(endTemp -startTemp) *  ((healthPotActivity.seekBarWidth - 250)
+					// Uses the same margin arithmetic as the listener, track width times
+					// progress divided by max, plus 120, so the label sits where a drag would put it.
+					paramsStrength.leftMargin = (healthPotActivity.seekBarWidth - 250)
+							* healthPotActivity.healthpot_heatpt_seekbar.getProgress()
 							/ healthPotActivity.healthpot_heatpt_seekbar
-									.getMax()) + 120;
+									.getMax() + 120;
 					healthPotActivity.healthpot_seekbar_heatpt_checked
 							.setLayoutParams(paramsStrength);
 					healthPotActivity.healthpot_seekbar_heatpt_checked
@@ -526,9 +529,10 @@
 					healthPotActivity.healthpot_heattimer_seekbar
 					.setProgress((nowTime - startTime) * 480/(endTime -startTime)) ;
 		
-					paramsStrength2.leftMargin = (nowTime - startTime) * 480/(endTime -startTime) *  ((healthPotActivity.seekBarWidth - 250)
+					paramsStrength2.leftMargin = (healthPotActivity.seekBarWidth - 250)
+							* healthPotActivity.healthpot_heattimer_seekbar.getProgress()
 							/ healthPotActivity.healthpot_heattimer_seekbar
-									.getMax()) + 120;
+									.getMax() + 120;
 					healthPotActivity.healthpot_seekbar_heattimer_checked
 							.setLayoutParams(paramsStrength2);
 
